The APK downloader keeps its download state and progress to itself. Progress only reaches the system notification, and the state constants are private. The state-change hook is empty, and it is not even called when a download fails or starts. A screen that offers the download button has no way to show "downloading 45%", switch to a retry label after a failure, or learn that the APK is ready. Screens need to observe state changes and progress for the current URL, delivered on the main thread. A screen that attaches mid-download must learn where things stand straight away.

Today the downloader is a singleton that moves a public int `downloadState` between four values. Those values are private static final constants, so code outside the class can read the field but cannot name what the numbers mean. The only observable output of progress is the system notification: `onBuffering` forwards a truncated percentage to the notification helper and nowhere else. There is a hook, `onStateChanged()`, but its body is empty. It is called in only two places: the "file already exists" path and the successful finish. It is not called when a download starts, when `onError` fires, or when `onFinish` reports a missing file.

So the need is simple: UI code wants to reflect what the downloader is doing, and there is nothing to subscribe to. A caller could poll `isDownloading()`, but that gives neither progress nor the outcome. It also cannot tell a failure apart from a never-started download without the private constant values.

I want an observer mechanism rooted in this class's own state machine. A small public listener interface gets two callbacks, one for a state change with the URL and the new state, and one for progress with the URL and a whole percentage. The class gets add and remove methods and a getter for the last progress value. The four `DOWNLOAD_STATE_*` constants become public so listeners can compare against them. Widening them from private to public cannot break anything that compiles today.

The natural place to fan out state changes is the existing `onStateChanged()`. It is public and final and already sits at the right two call sites, so I give it a body that forwards `downloadUrl` and `downloadState` to every listener. Then I add calls where it is missing: right after the state becomes ONGOING and `downloadUrl` is set, in `onError` after FAILED, and in the missing-file branch of `onFinish` after FAILED. That way every transition the field makes is reported, and `onStateChanged()` keeps its signature for anyone who calls it.

The "file already exists" path needs a deliberate choice. The comment there says `downloadState` does not change, and today it calls `onStateChanged()`. With a real body, that call would report whatever state is left over from an earlier download, and possibly the URL of a different file, because `downloadUrl` is only assigned further down. That would mislead a listener. Instead I report COMPLETE for the requested URL directly, without touching `downloadState`. The file for that URL is complete and is being handed to the installer. I keep the comment's claim about `downloadState` and add that listeners hear COMPLETE for this URL.

Threading matters. I do not know which thread the download manager uses for its callbacks; it is probably a worker thread, since it reports buffering and speed. Listeners will mostly be views, so every dispatch goes through a main-looper `Handler`, and it runs inline when we are already on the main thread. That avoids an extra frame of latency for calls from the UI, such as `startDownload` itself. Both `android.os.Handler` and `android.os.Looper` belong to the platform the file already builds on.

The listener collection is a `CopyOnWriteArrayList`. Registration happens on the UI thread while dispatch iterates the list inside posted runnables, and a listener may well remove itself from inside a callback. The copy-on-write list makes both safe without locks, and its `addIfAbsent` gives me duplicate-free registration in one atomic call. A `WeakReference` list is the other option the singleton shape suggests, because a static instance holding views can leak them. But weak references make lifetimes unpredictable and can drop anonymous listeners immediately. Explicit remove, documented on the API, is the more honest contract.

Replay on registration is what makes this useful for a screen that opens mid-download. When a listener is added, I capture `downloadUrl`, `downloadState` and the last progress, and post one state callback to that listener only. If the state is ONGOING, a progress callback follows. The posted runnable checks that the listener is still registered before calling it, so a quick add-then-remove during a fragment teardown does not deliver a stale callback. Before any download has run, the replay reports NONE with a null URL. That is accurate and lets the view draw its idle state.

Progress needs some care. `onBuffering` can fire very often, and the value is truncated to an int anyway, so forwarding every call would mostly repeat the same number. I keep a volatile `downloadProgress` field. It is reset to 0 when a download starts and set to 100 on a successful finish. A progress callback goes out only when the truncated percentage differs from the stored one. The notification keeps receiving every update exactly as before, now fed from the same local variable. The reset at start has to happen before the ONGOING notification, so a listener added in between replays 0 rather than the previous download's last value.

A worked example shows the values. Suppose buffering arrives with percent 0.456. Today the notification gets 45 and nothing else happens. With the new code the notification still gets 45. If the stored progress was 0, it becomes 45 and listeners receive (url, 45). A following call with 0.459 also truncates to 45, so the notification is updated again but listeners are not. Now suppose a second example: `startDownload` is called for a URL whose file is already in the folder, while a previous download left `downloadState` at FAILED. Today nothing observable happens beyond the install. With the new code `downloadState` stays FAILED, and listeners receive (that url, COMPLETE).

Inside the anonymous download listener I use the `url` parameter rather than the `downloadUrl` field when reporting progress. It is effectively final and describes exactly the download this callback belongs to. The callback already captures `data` the same way for the report's `widgetFrom`. The state callbacks still go through `onStateChanged()`, which reads the field. Only one download runs at a time, and the field is only reassigned when a new one starts, so the two agree.

Some behaviour stays the same. A call to `startDownload` during an ongoing download is still ignored. The folder is still emptied before a new download. The online action report is still sent with the same fields on success, and the notification calls in each callback are unchanged. The speed-change callback still cancels the notification. The class-level comment mentions only the notification and the online action report as the listener's output, so I extend it to say that registered listeners receive state changes and whole-percent progress on the main thread.

A test should check several things. Adding a listener while idle yields exactly one NONE callback. Adding one during a download yields ONGOING followed by the current progress. Repeated buffering values that truncate to the same percent produce a single progress callback. `onError` and the missing-file finish each produce FAILED. The existing-file path produces COMPLETE for the requested URL, while `downloadState` keeps its old value. A listener removed before its replay runs receives nothing. Registering the same listener twice leads to one callback per event. Callbacks arriving from a background thread must reach listeners on the main looper.

@@ -4,11 +4,14 @@
  * installs it through AdPackageHelper; otherwise it empties the folder and starts a
  * YDDownloadManager download. The download listener keeps a notification up to date and, on a
  * successful finish, sends an online action report tagged with getSourceType of the data passed
- * in.
+ * in. Registered DownloadStateListeners receive state changes and whole-percent progress on the
+ * main thread.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import wellatro.data.rawlog.online.nano.OnlineUserActionReport;
 import com.wellatro.news.util.ContextUtil;
@@ -32,15 +36,21 @@
      */
     public int downloadState = DOWNLOAD_STATE_NONE;
     public String downloadUrl;
-    private static final int DOWNLOAD_STATE_NONE = 0;
-    private static final int DOWNLOAD_STATE_ONGOING = 1;
-    private static final int DOWNLOAD_STATE_FAILED = 2;
-    private static final int DOWNLOAD_STATE_COMPLETE = 3;
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_ONGOING = 1;
+    public static final int DOWNLOAD_STATE_FAILED = 2;
+    public static final int DOWNLOAD_STATE_COMPLETE = 3;
     /**
      * Records the data of the latest startDownload that got past the ongoing check, even when that
      * call returns early afterwards.
      */
     public Serializable payload;
+    /**
+     * Last whole percentage passed on to listeners; reset when a download starts.
+     */
+    private volatile int downloadProgress = 0;
+    private final CopyOnWriteArrayList<DownloadStateListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static class ApkPathUtil {
         public static String ensureDirectory(File dir) {
@@ -85,6 +95,90 @@
         }
     }
 
+    /**
+     * Receives download updates on the main thread. State values are the DOWNLOAD_STATE_*
+     * constants; progress is a whole percentage of the current download.
+     */
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(String url, int state);
+
+        void onDownloadProgress(String url, int percent);
+    }
+
+    /**
+     * Registers a listener and replays the current state to it, followed by the current progress
+     * while a download is ongoing. Null and already registered listeners are ignored. Listeners
+     * are held strongly, so remove them when their screen goes away.
+     */
+    public void addDownloadStateListener(final DownloadStateListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        final String url = downloadUrl;
+        final int state = downloadState;
+        final int progress = downloadProgress;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the replay when the listener was removed before it ran.
+                if (!listeners.contains(listener)) {
+                    return;
+                }
+                listener.onDownloadStateChanged(url, state);
+                if (state == DOWNLOAD_STATE_ONGOING) {
+                    listener.onDownloadProgress(url, progress);
+                }
+            }
+        });
+    }
+
+    public void removeDownloadStateListener(DownloadStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The last whole percentage reported for the current download; 100 after a successful finish.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    private void notifyStateChanged(final String url, final int state) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadStateListener listener : listeners) {
+                    listener.onDownloadStateChanged(url, state);
+                }
+            }
+        });
+    }
+
+    private void notifyProgress(final String url, final int percent) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadStateListener listener : listeners) {
+                    listener.onDownloadProgress(url, percent);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
     public static ApkDownloader2 getInstance() {
         return INSTANCE;
     }
@@ -119,15 +213,17 @@
         File file = new File(downloadPath);
 
         // An earlier download for the same file name is installed straight away; downloadState
-        // does not change.
+        // does not change, but listeners hear COMPLETE for this URL.
         if (file.exists() && file.isFile()) {
-            onStateChanged();
+            notifyStateChanged(url, DOWNLOAD_STATE_COMPLETE);
             AdPackageHelper.installApk(downloadPath, ContextUtil.getContext(), true);
             return;
         }
         ToastUtil.showShortToast(ContextUtil.getContext(), "正在为您下载身边APP");
         downloadState = DOWNLOAD_STATE_ONGOING;
         downloadUrl = url;
+        downloadProgress = 0;
+        onStateChanged();
         String dir = ApkPathUtil.getDownloadDir();
 
         // Deletes every file in the folder so that only the new APK is kept; the matching file was
@@ -153,6 +249,7 @@
             public void onError(String id, String error) {
                 // FAILED lets a later startDownload try again, because only ONGOING blocks.
                 downloadState = DOWNLOAD_STATE_FAILED;
+                onStateChanged();
                 DownloadNotificationHelper.getInstance().showNotification();
             }
 
@@ -161,9 +258,11 @@
                 // A finish that reports a missing file is handled as a failure.
                 if(file == null || !file.exists()){
                     downloadState = DOWNLOAD_STATE_FAILED;
+                    onStateChanged();
                     DownloadNotificationHelper.getInstance().showNotification();
                 }else{
                     downloadState = DOWNLOAD_STATE_COMPLETE;
+                    downloadProgress = 100;
                     onStateChanged();
                     DownloadNotificationHelper.getInstance().showDownloadComplete(file.getPath());
                     OnlineUserActionReport onlineUserActionReport = new OnlineUserActionReport();
@@ -179,8 +278,14 @@
 
             @Override
             public void onBuffering(String id, long length, long limit, float percent) {
-                // Scales percent by 100 and truncates, so 0.456 becomes 45.
-                DownloadNotificationHelper.getInstance().updateProgress((int) (percent * 100));
+                // Scales percent by 100 and truncates, so 0.456 becomes 45. Listeners only hear of
+                // a changed percentage; the notification gets every update.
+                int progress = (int) (percent * 100);
+                DownloadNotificationHelper.getInstance().updateProgress(progress);
+                if (progress != downloadProgress) {
+                    downloadProgress = progress;
+                    notifyProgress(url, progress);
+                }
             }
 
             @Override
@@ -199,6 +304,10 @@
     public boolean isDownloading() {
         return downloadState == DOWNLOAD_STATE_ONGOING;
     }
+    /**
+     * Tells registered listeners the current downloadState for downloadUrl.
+     */
     public final void onStateChanged() {
+        notifyStateChanged(downloadUrl, downloadState);
     }
 }
